The font manager accepts a FontAssetDelegate in its constructor and has a setTextDelegate method, but it ignores both. An app cannot supply its own typeface for a font family, and it cannot point a family or a style at a different asset file. Every family is read from "fonts/<family><extension>", and bold or italic is always derived from that one file. The delegate should be consulted, per family, style and font name, for a ready typeface or an asset path, before the built-in lookup. Replacing the delegate later should take effect for fonts already resolved.

Today loadTypeface resolves a family in three steps. It checks typefaceByName for the family, then uses the typeface carried by the Font, and finally reads "fonts/" + family + fontExtension from the assets and caches the result by family. The constructor's textDelegate parameter is never stored, and setTextDelegate has an empty body. The two calls to font.getStyle() and font.getName() in loadTypeface are evaluated and thrown away. It looks as though they were meant to feed a delegate lookup that was never wired up.

The result is that any FontAssetDelegate an app passes has no effect. A family whose file is not named exactly after the family cannot be loaded. A family that ships separate files per style always gets synthetic styling from the regular file. An app that already holds a Typeface, for example one loaded from resources, has no way to hand it over. The lookup also depends on the asset manager, which is null when the drawable callback is not a View, so fonts that carry no typeface of their own cannot load in that case. A delegate that returns a typeface needs no asset manager, so wiring it up also covers that situation.

The delegate class offers fetchFont and getFontPath, each in a family-only form and in a form that also takes style and font name. I will ask the three-argument form first and fall back to the family-only form. That way a delegate that overrides either one is honoured. The existing getStyle and getName calls become the values passed in, and the comment calling them unused has to go.

Ordering is the main design question. If the delegate were asked after the typefaceByName check, the first style resolved for a family would mask the delegate for every later style. A request for "Roboto"/"Regular" that fell through to the default file would get cached under "Roboto", and the delegate would never be asked about "Roboto"/"Bold". So the delegate goes first, before any per-family cache. What fetchFont returns is not stored in typefaceByName, because that map is keyed by family alone and would again mix styles. getTypeface already stores the styled result in typefaceCache under family and style, so nothing is lost.

For a path from the delegate, reading the asset on every miss would be wasteful when several styles point to the same file. Caching it in typefaceByName would wrongly tie the path to the family. A small map keyed by the asset path fits the data: two styles that share one file read it once, and two styles with different files each read their own. I keep typefaceByName exactly as it is for the default path, so the field's comment about reading each family's file at most once stays true.

I also keep the existing order of the non-delegate steps. The family cache still comes before the Font's own typeface, and both still come before the default asset read. With no delegate set, loadTypeface therefore behaves exactly as it does now. The style and name getters are now called slightly earlier, but they are plain getters. A delegate answer does take precedence over a typeface carried by the Font. That is deliberate: the delegate is explicit app configuration, and it only answers when it returns something non-null.

For setTextDelegate, the field simply needs assigning. Results already in typefaceCache may have come from the previous delegate, or from the default file because no delegate was set. Leaving them would make a late setTextDelegate silently ineffective for fonts drawn before it. So when the delegate actually changes I clear typefaceCache and let the next getTypeface resolve again. I do not clear the two file caches. Their contents depend only on the asset path or on the family's default file, and those do not change with the delegate. Setting the same delegate again is a no-op, so repeated calls do not throw away work. One effect a caller could notice is that after a real delegate change, getTypeface may return a new Typeface object for the same font, because applyStyle may create a fresh derived typeface.

The delegate field cannot be final, because the setter replaces it. It is assigned in the constructor before the View check. The early return in the non-View branch would otherwise skip the assignment, and the delegate matters most in exactly that branch.

Here is an example. Take family "Roboto", style "Bold", and a delegate whose three-argument getFontPath returns "fonts/Roboto-Bold.ttf". Today the delegate is ignored: loadTypeface reads "fonts/Roboto.ttf", and applyStyle sees "Bold", finds the loaded style differs, and derives a bold typeface from the regular file. With the change, loadTypeface reads "fonts/Roboto-Bold.ttf" and stores it under that path. applyStyle then still runs. Whether it derives a further typeface depends on the style the platform reports for that file, which is probably NORMAL unless the file itself is marked bold.

A second case is a delegate whose fetchFont returns a typeface for "Roboto" while the callback is not a View. Today getTypeface ends in Typeface.createFromAsset with a null asset manager. Now the fetched typeface is returned before any asset access, so this works.

Edge cases remain. A delegate returning null from all four methods falls through to the unchanged path, so a partial delegate is safe. A delegate path with a null asset manager still fails the same way the default path does today; I leave that as it is. The header comment describing the lookup order needs updating so it mentions the delegate.

Tests should check several things. With no delegate, results match today's lookup. fetchFont with style and name wins over the family-only form and over a typeface on the Font. Two styles of one family can get different typefaces from the delegate even after one of them was resolved. Two styles pointing at the same path read the asset once. After setTextDelegate with a new delegate, a previously resolved font is resolved again through it.

@@ -1,9 +1,10 @@
 /*
  * Turns a Lottie Font into an Android Typeface using two caches. getTypeface first checks the
- * cache keyed by family and style. On a miss, loadTypeface returns a typeface already cached for
- * the family, or the font's own typeface, or one read from the app assets. applyStyle then adds
- * bold or italic as needed. The asset manager comes from the View that serves as the drawable
- * callback, and it stays null when the callback is not a View.
+ * cache keyed by family and style. On a miss, loadTypeface first asks the FontAssetDelegate, if
+ * one is set, for a typeface and then for an asset path. Failing that, it returns a typeface
+ * already cached for the family, or the font's own typeface, or one read from the app assets.
+ * applyStyle then adds bold or italic as needed. The asset manager comes from the View that
+ * serves as the drawable callback, and it stays null when the callback is not a View.
  */
 package app.fonts;
 
@@ -34,14 +35,22 @@
      * Holds unstyled typefaces by family, so each family's asset file is read at most once.
      */
     private final Map<String, Typeface> typefaceByName;
+    /**
+     * Holds unstyled typefaces read from asset paths given by the delegate, keyed by path, so
+     * styles that share one file read it only once.
+     */
+    private final Map<String, Typeface> typefaceByPath;
     private final AssetManager assetManager;
+    private FontAssetDelegate delegate;
     private String fontExtension;
 
     public FontManager(Drawable.Callback callback, FontAssetDelegate textDelegate) {
         fontKey = new MutablePair<>();
         typefaceCache = new HashMap<>();
         typefaceByName = new HashMap<>();
+        typefaceByPath = new HashMap<>();
         fontExtension = ".ttf";
+        delegate = textDelegate;
         if (!(callback instanceof View)) {
             assetManager = null;
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
@@ -52,13 +61,36 @@
 
     private Typeface loadTypeface(Font font) {
         String name = font.getFamily();
+        String style = font.getStyle();
+        String fontName = font.getName();
+        // The delegate is asked before the cache by family, so it can answer differently for each
+        // style of one family. A typeface it returns is kept only in typefaceCache, under family
+        // and style.
+        if (delegate != null) {
+            Typeface fetched = delegate.fetchFont(name, style, fontName);
+            if (fetched == null) {
+                fetched = delegate.fetchFont(name);
+            }
+            if (fetched != null) {
+                return fetched;
+            }
+            String delegatePath = delegate.getFontPath(name, style, fontName);
+            if (delegatePath == null) {
+                delegatePath = delegate.getFontPath(name);
+            }
+            if (delegatePath != null) {
+                Typeface fromPath = typefaceByPath.get(delegatePath);
+                if (fromPath == null) {
+                    fromPath = Typeface.createFromAsset(assetManager, delegatePath);
+                    typefaceByPath.put(delegatePath, fromPath);
+                }
+                return fromPath;
+            }
+        }
         Typeface typeface = typefaceByName.get(name);
         if (typeface != null) {
             return typeface;
         }
-        // Results are not used; the calls are kept as they are.
-        font.getStyle();
-        font.getName();
         // A typeface carried by the font itself is returned without being stored in
         // typefaceByName.
         if (font.getTypeface() != null) {
@@ -112,5 +144,11 @@
     }
 
     public void setTextDelegate(FontAssetDelegate textDelegate) {
+        if (textDelegate == delegate) {
+            return;
+        }
+        delegate = textDelegate;
+        // Styled results may have come from the previous delegate, so they are resolved again.
+        typefaceCache.clear();
     }
 }
